On the piloting screen, spreading two fingers enters minimal (fullscreen) mode, but pinching them back together does nothing. The only gesture that leaves the mode is a single tap, which pilots may not guess. Entering is also too easy: any spread, however slight, counts as a pinch, so two resting fingers that drift apart can hide the controls.

Please let a closing pinch leave minimal mode, and make both directions require a clear movement: at least a quarter wider to enter, at least a fifth narrower to leave. The single tap must keep working as it does now.

The pinch handling sits in `onScaleEnd`. It reads the detector's `scaleFactor`, falls back to 1 for a null detector, and calls `onPinchGestureDetected` when the value is above 1. There is no branch for values below 1, so a closing pinch is measured and then ignored. The only gesture handler that removes `State.MINIMAL` is `onTapDetected`. A pilot who enters the mode with a spread would reasonably expect the opposite movement to undo it.

The comparison with 1 is also very permissive. `onScale` returns false, so the factor accumulates over the whole gesture and compares the final span with the span at its start. A span that goes from 200 to 202 pixels gives 1.01, which is above 1 and therefore asks for minimal mode. Once closing has a meaning too, a bare comparison with 1 becomes worse, because nearly every two-finger touch would then end as one command or the other. The two needs belong together: I want a neutral band around 1 in which nothing happens.

I choose 1.25 as the smallest opening factor and 0.8 as the largest closing factor. They are reciprocals, so 200 to 250 pixels is just enough to enter and 250 back to 200 is just enough to leave. Both limits are inclusive, which makes the rule easy to state as a quarter wider or a fifth narrower. They go into the companion object next to `AUTO_HIDE_DELAY`, as private constants, because only this class interprets pinches. The exact values are a judgement about feel, and they should still be tried on a real device.

Working through some values shows the difference. A spread from 200 to 300 pixels gives 1.5, which calls `onPinchGestureDetected` under the present condition and still does under the new one. The drift from 200 to 202 calls it today and will do nothing. A pinch from 300 to 150 pixels gives 0.5, which has no effect today and will call the new closing handler. A null detector still yields 1, which lies inside the neutral band and triggers nothing.

An alternative is to act inside `onScale`, as soon as a limit is crossed. That would feel a little quicker, but it could switch the mode in the middle of a gesture, and a pilot who spreads and then closes again without lifting could toggle it twice. Deciding in `onScaleEnd` keeps one decision per scale gesture, based on where the fingers finish. Someone who starts a spread and changes their mind can return to roughly the starting span and nothing changes.

The closing handler could simply call `onTapDetected`, since both lead to `removeState(State.MINIMAL)`, and that call is harmless when the state is absent. However, `onTapDetected` logs "Fullscreen mode OFF" on every tap, whether or not the mode is active, and its name would be misleading for a pinch. I prefer a separate handler that first checks `activeStates` for `State.MINIMAL`, so a closing pinch on the normal screen does nothing and writes no false message. Leaving goes through `removeState`, so the pinch gets the same restoration as the tap.

The tap path itself needs no change. The platform's `GestureDetector` drops a pending single tap when a second finger goes down, so a pinch should not also register as a tap. Callers are unaffected as well: the piloting fragment passes its touch events to `handleTouchEvent` and does not deal with scale factors. The header comment does need attention, because it names the single tap as the only way out and describes the entering pinch without any minimum.

A test should pin down the limits through `onScaleEnd`: 1.25 enters and 1.24 does not, 0.8 leaves and 0.81 does not, and a null detector changes nothing. Entering needs a connected remote control, so the fixture has to provide one. It should also check that a factor of 0.5 outside minimal mode leaves `activeStates` untouched, and that a single tap still leaves the mode.

@@ -4,7 +4,8 @@
  * has its own lazily built ViewVisibilitySaver. addState saves the current visibility of that
  * state's views and applies new visibility, and removeState restores it. The host passes touch
  * events to handleTouchEvent, which sends them to a tap detector and a pinch detector: a spreading
- * pinch enters minimal mode and a single tap leaves it. Drone, remote-control, camera, gimbal and
+ * pinch enters minimal mode, and a closing pinch or a single tap leaves it. Pinches that barely
+ * change the finger span are ignored. Drone, remote-control, camera, gimbal and
  * thermal updates keep connection flags current. While minimal mode is active, a zoom or pitch
  * change briefly shows the zoom bar or tilt view.
  */
@@ -49,6 +50,19 @@
          * zoom bar or tilt view disappears 3 seconds after the last change.
          */
         const val AUTO_HIDE_DELAY = 3000L
+
+        /**
+         * Smallest scale factor of a finished pinch that enters minimal mode: the fingers end at
+         * least a quarter further apart than they started.
+         */
+        private const val OPENING_PINCH_MIN_FACTOR = 1.25f
+
+        /**
+         * Largest scale factor of a finished pinch that leaves minimal mode: the fingers end at
+         * least a fifth closer together than they started. It is the inverse of
+         * OPENING_PINCH_MIN_FACTOR, so both directions need the same relative movement.
+         */
+        private const val CLOSING_PINCH_MAX_FACTOR = 0.8f
     }
 
     /**
@@ -288,9 +302,14 @@
             override fun onScale(detector: ScaleGestureDetector?) = false
             override fun onScaleEnd(detector: ScaleGestureDetector?) {
                 // A factor above 1 means the fingers spread apart, for example from 200 to 300
-                // pixels, giving 1.5 and a pinch. A null detector falls back to 1, which triggers
-                // nothing.
-                if ((detector?.scaleFactor ?: 1f) > 1) onPinchGestureDetected()
+                // pixels, giving 1.5; going from 300 to 150 gives 0.5. Factors between the two
+                // limits are treated as finger drift. A null detector falls back to 1, which
+                // triggers nothing.
+                val scaleFactor = detector?.scaleFactor ?: 1f
+                when {
+                    scaleFactor >= OPENING_PINCH_MIN_FACTOR -> onPinchGestureDetected()
+                    scaleFactor <= CLOSING_PINCH_MAX_FACTOR -> onClosingPinchDetected()
+                }
             }
         })
 
@@ -537,6 +556,17 @@
         }
     }
 
+    /**
+     * Counterpart of onPinchGestureDetected: leaves minimal mode in the same way as a single tap.
+     */
+    private fun onClosingPinchDetected() {
+        // Checked here so that a closing pinch on the normal screen does not log a mode change.
+        if (activeStates.contains(State.MINIMAL)) {
+            ULog.d(Logging.TAG_HUD, "Fullscreen mode OFF")
+            removeState(State.MINIMAL)
+        }
+    }
+
     private fun onTapDetected() {
         ULog.d(Logging.TAG_HUD, "Fullscreen mode OFF")
         // Called for any single tap; removeState does nothing unless minimal mode is active.
